The alert topic helper spells out the same work separately for VERSION2 and VERSION3, in both the subscribe and the unsubscribe path, and each VERSION3 call has to match a topic name with its messaging instance by hand. The old topic cleanup is likewise eight near-identical calls. A mismatch or a forgotten version would be easy to introduce and hard to spot. Please remove this repetition so that each version is handled uniformly and the old names sit together as data. Topic names, call order, and when the timestamp and force flag are written must stay the same.

The core of this helper is one idea applied to two topic versions, but the code states it once per version. In the unsubscribe branch there is a call for VERSION2 and a call for VERSION3, and both carry a success action that sets repository.subscribeTopicTimestamp to 0. In the subscribe branch there are two calls again, each with its own boolean local, and a condition that joins the two booleans by name.

The repetition is not only long, it is uneven. The VERSION2 calls pass just a topic name and rely on a default messaging instance, while the VERSION3 calls pass the name and also getFirebaseMessaging for the same version. So VERSION3 is written twice in one call, and nothing ties the two mentions together. If someone copied the VERSION2 shape for another version, the name would be right and the instance would silently be the default one.

The cause is that the low-level functions take a topic name and an instance as independent arguments, although for the versioned topics both follow from the version. I want the version itself to be the argument, with the name and the instance derived from it in one place. Once that holds, the two branches can loop over ALERT_TOPIC_VERSIONS, and no call site has a pair to keep consistent.

For subscribing this is a direct change of the private function's parameters, because the versioned topics are what it serves. I also make its action required and non-null there, since the subscribe branch always needs to learn which calls succeeded. The listener still receives that action together with the continuation, so the way completion reaches the coroutine is the same.

Unsubscribing has a second kind of caller: the cleanup of old topics, whose names are plain strings belonging to no version. I therefore keep the form that takes a string and put a version-based overload next to it that delegates to it. The overload declares Boolean explicitly, because it calls a function of its own name and I do not want its type to hang on inference across overloads. Turning the old names into enum constants would be wrong, as the loops would then start subscribing to them.

The tempting shortcut for the subscribe branch is to drop the actions and use the Boolean that the function returns, which its comment says is true on success and false on failure. The present comment says deliberately that the flags come from the success actions instead. The listener class decides both signals, and I would have to check there that they always agree. Since this is meant to be a pure tidy-up, I keep the actions as the source of truth and collect the succeeded versions in a set.

Take a subscribe call that gets into the branch, where VERSION2 succeeds and VERSION3 fails. Today isVersion2Subscribed becomes true, isVersion3Subscribed stays false, the condition is false, and neither the timestamp nor isForceResubscribeTopic is written. With the set, it holds only VERSION2, so its size is 1 against 2 versions, and again nothing is written, which leaves the next call free to retry. If both succeed, the two booleans are true today and the set has size 2 afterwards, so currentTime is stored and the force flag is cleared in both cases.

For the unsubscribe branch, take isSubscribe false with a stored timestamp of 1,000,000,000, a failing VERSION2 call and a successful VERSION3 call. Today the first action does not run and the second one sets the timestamp to 0. In the loop the same happens on the second pass, and the result is also 0. If both calls fail, neither action runs and 1,000,000,000 stays. One success is still enough, so the comment saying so moves along with the single action.

Order deserves care, because the calls run one after another. The loop follows the declaration order of the enum, which I take to be VERSION2 and then VERSION3, and which has to be confirmed along with there being exactly those two constants. The standard forEach is inline, so suspending calls inside it are allowed and each one finishes before the next begins. Launching them in parallel would be a different behaviour and is not wanted here.

There is one small shift in evaluation. When subscribing, the instance and the topic name are now worked out inside the suspendCoroutine block instead of just before the function is entered. If obtaining the instance throws, the exception still leaves through the same subscribe call, and for VERSION3 that is still after the VERSION2 call has finished. I see no outcome that a caller could tell apart.

The old topic cleanup becomes a private list of eight names and a short loop. I keep every name written in full, in the present order with the four stage names before the four production names. They could be assembled from a language part, a sound part and an environment part, but that saves little and makes a retired name impossible to find by searching for it. The loop still ignores the result of each call, so a failure does not stop the ones that follow.

The public surface does not move. The splash view model calls unSubscribeOldTopics without arguments, and the topic worker passes Repository and a flag to subscribeOrUnsubscribeAirAlert; both signatures stay as they are. The gain for later is that a new version constant is picked up by both branches and by the success check. Its messaging instance would still have to be chosen in getFirebaseMessaging, so that remains the one decision to make.

A test should pin the behaviour that the loops could disturb. With faked messaging instances, I would check that VERSION3 goes to its own instance under air_alerts_v3_production, that one failed subscribe leaves the timestamp and the force flag alone while two successes write both, and that a single successful unsubscribe zeroes the timestamp. For the cleanup, the exact sequence of eight names is worth asserting, including the case where an early one fails.

@@ -11,6 +11,18 @@
 import kotlin.coroutines.suspendCoroutine
 
 object FirebaseSubscribeTopicHelper {
+
+    // Retired names, kept in the order in which they are unsubscribed
+    private val OLD_TOPICS = listOf(
+        "air_alerts_stage",
+        "air_alerts_sound_stage",
+        "air_alerts_en_stage",
+        "air_alerts_sound_en_stage",
+        "air_alerts_production",
+        "air_alerts_sound_production",
+        "air_alerts_en_production",
+        "air_alerts_sound_en_production"
+    )
 
     /**
      * Unsubscribing takes precedence, so the force flag and the age check are ignored when
@@ -26,42 +38,29 @@
         val currentTime = System.currentTimeMillis()
         when {
             !isSubscribe -> {
-                unsubscribeFromTopic(
-                    getTopicName(ALERT_TOPIC_VERSIONS.VERSION2)
-                ) {
-                    // One successful unsubscribe is enough to zero the timestamp, after which the
-                    // next subscribe call passes the age check.
-                    repository.subscribeTopicTimestamp = 0
-                }
-                unsubscribeFromTopic(
-                    getTopicName(ALERT_TOPIC_VERSIONS.VERSION3),
-                    getFirebaseMessaging(ALERT_TOPIC_VERSIONS.VERSION3)
-                ) {
-                    repository.subscribeTopicTimestamp = 0
+                ALERT_TOPIC_VERSIONS.values().forEach { version ->
+                    unsubscribeFromTopic(version) {
+                        // One successful unsubscribe is enough to zero the timestamp, after which
+                        // the next subscribe call passes the age check.
+                        repository.subscribeTopicTimestamp = 0
+                    }
                 }
             }
             checkIsNeedResubscribe(
                 repository,
                 currentTime
             ) || repository.isForceResubscribeTopic -> {
-                // These flags are set by the success actions, not taken from the returned Boolean,
-                // and are final by the check below because each subscribe suspends until done.
-                var isVersion2Subscribed = false
-                var isVersion3Subscribed = false
-                subscribeToTopic(
-                    getTopicName(ALERT_TOPIC_VERSIONS.VERSION2)
-                ) {
-                    isVersion2Subscribed = true
+                // This set is filled by the success actions, not from the returned Boolean, and is
+                // final by the check below because each subscribe suspends until done.
+                val subscribedVersions = mutableSetOf<ALERT_TOPIC_VERSIONS>()
+                ALERT_TOPIC_VERSIONS.values().forEach { version ->
+                    subscribeToTopic(version) {
+                        subscribedVersions.add(version)
+                    }
                 }
-                subscribeToTopic(
-                    getTopicName(ALERT_TOPIC_VERSIONS.VERSION3),
-                    getFirebaseMessaging(ALERT_TOPIC_VERSIONS.VERSION3)
-                ) {
-                    isVersion3Subscribed = true
-                }
-                // Written only when both subscribes succeed. A failed subscribe leaves the old
+                // Written only when every subscribe succeeds. A failed subscribe leaves the old
                 // timestamp and force flag in place, so the next call retries.
-                if (isVersion2Subscribed && isVersion3Subscribed) {
+                if (subscribedVersions.size == ALERT_TOPIC_VERSIONS.values().size) {
                     repository.subscribeTopicTimestamp = currentTime
                     repository.isForceResubscribeTopic = false
                 }
@@ -74,15 +73,9 @@
      * recorded by the listener and does not stop later calls.
      */
     suspend fun unSubscribeOldTopics() {
-        unsubscribeFromTopic("air_alerts_stage")
-        unsubscribeFromTopic("air_alerts_sound_stage")
-        unsubscribeFromTopic("air_alerts_en_stage")
-        unsubscribeFromTopic("air_alerts_sound_en_stage")
-
-        unsubscribeFromTopic("air_alerts_production")
-        unsubscribeFromTopic("air_alerts_sound_production")
-        unsubscribeFromTopic("air_alerts_en_production")
-        unsubscribeFromTopic("air_alerts_sound_en_production")
+        OLD_TOPICS.forEach { topicName ->
+            unsubscribeFromTopic(topicName)
+        }
     }
 
     // Resubscribe when the last subscription is older than 10 days (in milliseconds)
@@ -95,11 +88,12 @@
      * The coroutine resumes with true on success and false on failure.
      */
     private suspend fun subscribeToTopic(
-        topicName: String,
-        firebaseMessaging: FirebaseMessaging = getFirebaseMessaging(ALERT_TOPIC_VERSIONS.VERSION2),
-        action: (() -> Unit)? = null
+        alertsTopicVersions: ALERT_TOPIC_VERSIONS,
+        action: () -> Unit
     ) = suspendCoroutine<Boolean> { continuation ->
-        firebaseMessaging.subscribeToTopic(topicName).addOnCompleteListener(
+        getFirebaseMessaging(alertsTopicVersions).subscribeToTopic(
+            getTopicName(alertsTopicVersions)
+        ).addOnCompleteListener(
             SubscribeTopicCompleteListener(continuation, action)
         )
     }
@@ -115,6 +109,18 @@
             UnsubscribeTopicCompleteListener(continuation, action)
         )
     }
+
+    /**
+     * Takes both the topic name and the messaging instance from the version.
+     */
+    private suspend fun unsubscribeFromTopic(
+        alertsTopicVersions: ALERT_TOPIC_VERSIONS,
+        action: () -> Unit
+    ): Boolean = unsubscribeFromTopic(
+        getTopicName(alertsTopicVersions),
+        getFirebaseMessaging(alertsTopicVersions),
+        action
+    )
 
     /**
      * For example, VERSION3 gives air_alerts_v3_production.
